The Codabar barcode works out its size in one pass and draws itself in another, and the two passes carry separate copies of the same validation, geometry and element stepping. They have already drifted: data with a start or stop letter A to D at only one end is never drawn, yet measuring it still reports a size for an empty symbol. Measuring and drawing should follow a single set of rules, so the reported size cannot disagree with what is painted. Data that cannot be drawn should leave the stored dimension untouched. Measuring must still paint nothing, and drawable data must keep its present size and appearance.

The class answers two questions about a Codabar message: how big the symbol is, and what it looks like. Today calculateCodabarWidth answers the first and printCodabar the second, and the width method is largely a repetition of the drawing method with the painting taken out. Its own comments admit this: one says it uses the same validation as printCodabar, another that the loop mirrors the stepping in printCodabar without drawing.

The trouble with such a mirror is that nothing enforces it. The bar span depends on the narrow width, the wide to narrow ratio, the starting position and the gap after each seventh element. Someone who adjusts any of these in the drawing code has to remember the second copy. If they forget, the bars and the reported dimension part ways silently, because nothing compares them.

One difference is already there. After translating the data, printCodabar returns when the translated string is empty, and the comment there explains that this happens when exactly one end of the data is A to D. calculateCodabarWidth calls codabarTran as well but has no such check. It goes on with a chk of zero, skips the loop, and still calls barD.setSize and paper.setBarDimension.

Take the data "A123", with a quiet zone of 10, a first character 7 wide and 15 high, and a bar height of 50, all in user units. In the present width pass startX never leaves leftX, so the bar span is zero and the size becomes 10 * 2 + 2 * 7 by 50 + 2 * 15, that is 34 by 80. The drawing pass paints nothing for the same data. The layout therefore receives a 34 by 80 area for a symbol that does not exist.

Under the new lines both passes reach the same length check, and "A123" returns there in either case. Neither barD nor the paper's dimension is touched. That matches what the width pass already does for empty data or for a character outside the table, where its comment says barD keeps its previous size. It is the one result a caller can notice, and I consider it the right one: undrawable data should be treated alike whatever makes it undrawable.

The smallest remedy would be to copy the missing check into calculateCodabarWidth. That would cure this case and leave the cause in place, since the next divergence would need another copied line. I would rather have one routine that both entry points run, so that a rule added for one is automatically a rule for the other.

I also consider computing the span from BarcodeUtil.getCodabarLength, which the code already uses to centre the symbol. It is tempting, but I cannot assume it agrees with the stepped walk to the last unit, and the walk accumulates floats from leftX before the result is truncated to int. Even a tiny rounding difference could move the size by one. Keeping the walk as the single source avoids that risk.

So the body of printCodabar becomes a private layoutCodabar with a draw argument. printCodabar passes true and calculateCodabarWidth passes false. The public signature of printCodabar stays, as does the private width method that calculateWidth calls. BarcodeConstraints builds this class by passing itself to the constructor, which needs no change.

The flag has to cover everything that leaves a mark. For spaces that is the background colour choice and the two drawbar calls, which run only for PDF export now and will run only when drawing and exporting. For bars it is the foreground colour and both drawbar calls. The steps that advance startX stay outside the guards, because measuring depends on them just as much.

Colour deserves care even though it paints nothing by itself. The present width pass never calls setColor, so a caller that measures and then goes on using the same Graphics2D finds its colour as it was. If only the drawbar calls were guarded, measuring would start leaving foreColor behind. Guarding the setColor calls as well keeps that side effect from appearing.

The font is the opposite case. The width pass does set bottomLabelFont when showBottomText is true, because the text metrics that follow must come from the label font. So setFont stays under showBottomText alone, while the colour and printBarcodeDataM need draw too. When the text is hidden, both passes continue to take their metrics from whatever font the context already has. Setting the font just before the colour rather than just after makes no difference to the text.

For valid data the arithmetic does not change. With an xWidth of 1 and a ratio of 3, a '1' moves startX by 3 and anything else by 1, in the space branch and the bar branch alike. A full group of seven with two wide elements therefore covers 5 + 6 = 11 units, plus one for the gap after its seventh element, so 12. The width pass arrives at that figure now and will do so through the shared walk.

A few comments have to follow. The introduction describes two passes that each validate and walk, so it should say that both run the shared routine and only one paints. The note on the empty translation should cover measuring as well, and the comments on the loop and the spaces should allow for a run that draws nothing. The unused locals in the surviving body have no bearing on this, so I leave them alone.

A test should measure and then draw the same valid message on one BufferedImage context and expect the same dimension both times, with text shown and hidden and with PDF export on and off. It should check that measuring alone leaves every pixel and the current colour as they were. Finally, it should measure a valid message, switch to "A123" and then to "123A", and expect the earlier dimension to survive both measuring and drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a Codabar symbol from the message held in the paper constraints and computes the bounding
  * size it needs. init copies the settings from BarcodeConstraints and must run before paint or
- * calculateWidth, which both read the message field. The width pass and the drawing pass each
- * validate the data, translate it through codabarTran, then walk the translated string with the
- * same stepping, so both reach the same end position. Each pass ends by sizing barD from that
+ * calculateWidth, which both read the message field. The width pass and the drawing pass both run
+ * layoutCodabar, which validates the data, translates it through codabarTran and walks the
+ * translated string; only the drawing pass paints. Each pass ends by sizing barD from that
  * span, the quiet zone and the first character's text metrics, and hands it back through
  * paper.setBarDimension.
  */
@@ -32,6 +32,18 @@
    * @param data the input data string
    */
   public void printCodabar(Graphics2D gg, String data) {
+    layoutCodabar(gg, data, true);
+  }
+
+  /**
+   * Lay out the barcode and store its bounding size. Data that cannot be
+   * drawn leaves the stored size unchanged.
+   *
+   * @param gg context associated with one graphics
+   * @param data the input data string
+   * @param draw true to paint the symbol, false to measure it only
+   */
+  private void layoutCodabar(Graphics2D gg, String data, boolean draw) {
 
     //-- start main processing
 
@@ -60,7 +72,7 @@
     codabartran = codabarTran(data);
 
     // codabarTran yields an empty result when exactly one end of the data is A to D, so such input
-    // is not drawn.
+    // is neither drawn nor measured.
     if (codabartran.length() == 0) {
       return;
     }
@@ -92,7 +104,7 @@
     float startX = leftX;
     float startY = (float) this.centreY - (barHeight - 0) / 2;
 
-    // Print the barcode to the graphics context, and calculate the location
+    // Walk the elements, painting them only when drawing, and calculate the location
     // for the bottom text.
     for (int i = 0; i < chk; i++) {
 
@@ -101,8 +113,8 @@
       // i=1 gives 2 (space) and i=6 gives 0 (bar).
       if ( ( (i + 1) % 7) % 2 == 0 && (i + 1) % 7 != 0) {
         // Spaces are painted in the background colour, or white if there is none, only when
-        // exporting to PDF; otherwise they only advance startX.
-        if (isExPDF) {
+        // drawing for an export to PDF; otherwise they only advance startX.
+        if (draw && isExPDF) {
           if (backColor != null) {
             gg.setColor(backColor);
           }
@@ -113,14 +125,14 @@
         // A '1' marks a wide element, wideToNarrowRatio narrow units wide; any other character is
         // one narrow unit.
         if (codabartran.charAt(i) == '1') {
-          if (isExPDF) {
+          if (draw && isExPDF) {
             BarcodeUtil.drawbar(gg, startX, startY,
                                 xWidth * wideToNarrowRatio, barHeight);
           }
           startX += xWidth * wideToNarrowRatio;
         }
         else {
-          if (isExPDF) {
+          if (draw && isExPDF) {
             BarcodeUtil.drawbar(gg, startX, startY, xWidth, barHeight);
           }
           startX += xWidth;
@@ -128,14 +140,20 @@
       }
       else {
         // Bars use foreColor as given, with no black fallback.
-        gg.setColor(foreColor);
+        if (draw) {
+          gg.setColor(foreColor);
+        }
         if (codabartran.charAt(i) == '1') {
-          BarcodeUtil.drawbar(gg, startX, startY, xWidth * wideToNarrowRatio,
-                              barHeight);
+          if (draw) {
+            BarcodeUtil.drawbar(gg, startX, startY, xWidth * wideToNarrowRatio,
+                                barHeight);
+          }
           startX += xWidth * wideToNarrowRatio;
         }
         else {
-          BarcodeUtil.drawbar(gg, startX, startY, xWidth, barHeight);
+          if (draw) {
+            BarcodeUtil.drawbar(gg, startX, startY, xWidth, barHeight);
+          }
           startX += xWidth;
         }
 
@@ -151,12 +169,15 @@
     // The text is centred on the midpoint of leftX and the final startX, placed at the bottom edge
     // of the bars, and given the bar span as its width.
     if (showBottomText) {
-      gg.setColor(foreColor);
+      // The metrics below need the label font even when nothing is painted.
       gg.setFont(bottomLabelFont);
-      BarcodeUtil.printBarcodeDataM(
-          data, gg, (int) (startX / 2 + leftX / 2),
-          (int) (startY + barHeight),
-          (int) (startX - leftX));
+      if (draw) {
+        gg.setColor(foreColor);
+        BarcodeUtil.printBarcodeDataM(
+            data, gg, (int) (startX / 2 + leftX / 2),
+            (int) (startY + barHeight),
+            (int) (startX - leftX));
+      }
     }
     FontMetrics fd = gg.getFontMetrics();
     int a = fd.stringWidth("" + data.charAt(0));
@@ -201,99 +222,7 @@
    * @param data the input data
    */
   private void calculateCodabarWidth(Graphics2D gg, String data) {
-
-    //-- start main processing
-
-    StringBuffer codabartran = new StringBuffer();
-
-    // Same validation as printCodabar; on empty or invalid data barD keeps its previous size.
-    if (data.length() == 0) {
-      return;
-    }
-
-    for (int i = 0; i < data.length(); i++) {
-      boolean success = false;
-      for (int t = 0; t < BarcodeTable.codabar.length; t++) {
-        if (data.charAt(i) == BarcodeTable.codabar[t]) {
-          success = true;
-        }
-      }
-      if (!success) {
-        return;
-      }
-    }
-
-    codabartran = codabarTran(data);
-
-    int chk = codabartran.length();
-
-    float il = 50;
-    float txtHeight = 50;
-    float txtDist = 50;
-    float defaultCodabarHeight = 20;
-
-    float x = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode);
-    float qz = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode);
-
-    float barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight,
-                                                     scaleMode) * unit;
-
-    // Calculate the width of an 'x' unit...
-    float xWidth = (x) * unit;
-
-    //Apply the quiet zone.
-    final float quietZone = qz * unit;
-
-    //for centre position
-    float leftX = (float) this.centreX -
-        (BarcodeUtil.getCodabarLength(codabartran, chk, wideToNarrowRatio) *
-         xWidth) / 2;
-    float startX = leftX;
-    float startY = (float) this.centreY - (barHeight - 0) / 2;
-
-    // Calculate the end position of the bars.
-    for (int i = 0; i < chk; i++) {
-
-      // Mirrors the stepping in printCodabar without drawing, so startX ends where the drawn bars
-      // end. Both branches advance the same way; the split only separates bars from spaces.
-      if ( ( (i + 1) % 7) % 2 == 0 && (i + 1) % 7 != 0) {
-
-        if (codabartran.charAt(i) == '1') {
-
-          startX += xWidth * wideToNarrowRatio;
-        }
-        else {
-
-          startX += xWidth;
-        }
-      }
-      else {
-
-        if (codabartran.charAt(i) == '1') {
-
-          startX += xWidth * wideToNarrowRatio;
-        }
-        else {
-
-          startX += xWidth;
-        }
-        if ( (i + 1) % 7 == 0) {
-          startX += xWidth;
-        }
-      }
-    }
-
-    // The label font is set only when text is shown; otherwise the metrics below come from
-    // whatever font the context already has.
-    if (showBottomText) {
-      gg.setFont(bottomLabelFont);
-    }
-    FontMetrics fd = gg.getFontMetrics();
-    int a = fd.stringWidth("" + data.charAt(0));
-    int b = (int) fd.getStringBounds("" + data.charAt(0), gg).getHeight();
-    barD.setSize( (int) (startX - leftX + quietZone * 2 + 2 * a),
-                 (int) (barHeight + 2 * b));
-    paper.setBarDimension(barD);
+    layoutCodabar(gg, data, false);
   }
 
   /**
